When there is only one token output and its data file under tokenData is missing, parsing stops without writing the group file or the pair file. Whatever an earlier run left there is then read as if it were the current result. The single-output case should behave like the multi-output case: skip the missing file and still write the result files, empty if nothing was parsed.

`parseDataZ` has two paths. With several token outputs it walks every pair j < i. It skips data files that do not exist and always ends with `printUnionResult`, which opens and rewrites `Config.TYPE123_RESULT_GROUP_FILE` and `Config.TYPE123_RESULT_FILE`. With a single output it checks `tokenData/0_-1data.z` and returns at once if the file is missing. That early `return` also skips `printUnionResult`. No new result files are created, and any files from a previous run stay on disk unchanged. A later step that reads them cannot tell this run found no data. It gets groups and pairs that belong to different input, and nothing in the return value or the log shows it. The comment above the branch even records this as behaviour ("A missing single file returns before any result file is written"), but it is the odd one out next to the multi-file path.

The fix I want is for the single-output branch to treat a missing file the way the loop does. It should skip parsing and fall through to `printUnionResult`. I will wrap the parse, `parseOneDataFile` and `result.clear()` in an `if (new File(dataFile).exists())` block instead of returning. Another option the code suggests is to delete any stale result files before returning. That still leaves the two paths behaving differently, and downstream code would have to cope with absent files. Writing the files in every case gives the reader one shape to expect. I am not adding the per-file `try/catch` of the loop to this branch. An exception from `parseFileToInt` here propagates today, and callers may rely on seeing it, so that stays as it is.

For a missing file, `printUnionResult` sees an empty `measurePairMap` and whatever unions the UF already holds. For a freshly built UF every index is its own component, so every list in `clearDupHash` has size 1 and is dropped. The group file ends up with no classes, and the pair file gets an empty set. One edge case: `new PrintWriter(new File(...))` throws `FileNotFoundException` if the output directory is absent. `parseDataZ` already declares that exception, and the multi-file path already depends on those paths being writable, so this is no new requirement. The comment above the branch has to be reworded, because it describes the early return.

Take the call `new UnionFindParser(Collections.singletonList(start), new UF(2)).parseDataZ()` with no `tokenData/0_-1data.z` present. Today it returns immediately and leaves both result files as they were. With the change, the two ids form two singleton lists, and "result group: 0" is logged. Both result files are then rewritten with no groups and no pairs. When the data file does exist, nothing changes: the same triples are parsed, the same unions happen, and the same files are written.

A test should cover the single-output case. It should first write stale content into both result files, then remove the data file, run the parser, and check that both files were rewritten and hold no clone groups or pairs.

@@ -240,21 +240,20 @@
         List<Integer> result = new ArrayList<>();
 
         // One boundary means only tokenData/0_-1data.z is read. Otherwise every output pair j < i
-        // is read, n(n-1)/2 of them, e.g. 6 for 4 outputs. Missing files are skipped. A missing
-        // single file returns before any result file is written.
+        // is read, n(n-1)/2 of them, e.g. 6 for 4 outputs. Missing files are skipped in both
+        // cases, and the result files are still written, empty if nothing was parsed, so that
+        // results of an earlier run never survive.
         int tokenFileNum = tokenIndexList.size();
         if (tokenFileNum == 1) {
             String dataFile = "tokenData/0_-1data.z";
-            if (!new File(dataFile).exists())
-                return;
-
-            // 将文件中的二进制转化为int数组
-            ParseMatchResult.parseFileToInt(dataFile, result);
-
-            parseOneDataFile(result);
-            // Cleared so the next file's triples do not mix with these.
-            result.clear();
-
+            if (new File(dataFile).exists()) {
+                // 将文件中的二进制转化为int数组
+                ParseMatchResult.parseFileToInt(dataFile, result);
+
+                parseOneDataFile(result);
+                // Cleared so the next file's triples do not mix with these.
+                result.clear();
+            }
         } else {
             int totalCnt = (tokenFileNum * (tokenFileNum - 1)) / 2;
             int cnt = 0;
